When a field's state array holds a pulse attribute together with anything else, such as a framework attribute or a second pulse attribute, `PulseStateListDrawable` still shows the matching look, but reading `state` reports DEFAULT. Callers therefore have no way to learn which look is on screen. Please give them a read-only way to ask the drawable for the look it is showing, using the same precedence the drawable applies when several attributes are present. Reading and assigning `state` must keep working as today, and the precedence among looks must not change.

The `state` getter hands the current array to `getValueBy`, which looks for an entry whose array passes `Arrays.equals` and otherwise falls back to `DEFAULT`. That is right for an array that was assigned through `state`, because the setter passes an entry's own array. The drawable itself selects differently: a `StateListDrawable` takes the first registered entry whose attributes are all present in the array, whatever else is there. The two rules agree on exact arrays and part ways on anything richer.

Richer arrays are an ordinary case here. `ViewUtils.kt` appends `DrawableStates.ERROR.value` and its siblings to a `newStates` collection according to the form status, and that collection probably ends up merged with the framework's own view states before it reaches the drawable. I would still check how that merge happens, but any view that passes its full drawable state to its background produces the same mix.

Take an array with `R.attr.pulse_state_error` and the framework's enabled attribute. The drawable shows the error look, yet `state` gives `DEFAULT`, since no entry's array equals a two-item array. With both `R.attr.pulse_state_error` and `R.attr.pulse_state_warning`, the warning look is shown because it is registered first, and `state` again gives `DEFAULT`. The new `displayedState` returns `ERROR` for the first array and `WARNING` for the second, while `state` still returns `DEFAULT` for both.

I considered loosening `getValueBy` so that `state` itself gives these answers. That would change what existing readers of `state` get for mixed arrays, and some of them may treat `DEFAULT` as meaning that nothing was assigned through the property. A separate read-only property leaves that contract alone and lets each caller choose which question it is asking. It has no setter because assigning a look is already covered by `state`.

The answer is only useful if it follows the same precedence as the drawable. Today that precedence exists solely as the sequence of `addState` calls, guarded by a comment saying the order is important. Writing the sequence a second time for the lookup would invite the two to drift apart, after which `displayedState` would name a look that is not on screen. So I put the order in one list, `displayOrder`, and both the registration loop and the lookup read it. The list keeps the present sequence: warning, error, locked, focused, disabled, default. Ties therefore resolve as they do now.

The lookup, `getDisplayedBy`, takes the first entry in that list whose attributes are all contained in the array. `DEFAULT` has an empty array, so `all` is true for it and `first` always finds a match, provided `DEFAULT` is in the list. It also has to be last, or it would hide every entry after it, both in the lookup and in the drawable. Trailing zeros, which merged state arrays can carry, do no harm because the check only asks whether an attribute is present. Both helpers are `internal`, since callers outside the module only need the property.

In the registration loop, a `when` over the entry picks the drawable. Because it is used as an expression, it must be exhaustive, so a new enum entry will not compile until it is given a drawable. The compiler does not catch an entry that is missing from `displayOrder`, however. Such an entry would never be registered, and assigning it would show the default look.

Tests should therefore pin down that `displayOrder` holds every value of `DrawableStates` exactly once, with `DEFAULT` at the end. They should also check that each look assigned through `state` comes back from both properties, that the two mixed arrays above give `ERROR` and `WARNING` from `displayedState` in either item order, and that an array holding only framework attributes gives `DEFAULT`. One more assertion that `state` still reports `DEFAULT` for the mixed arrays protects the existing behaviour.

@@ -3,7 +3,8 @@
  * custom pulse_state attributes. createPulseComponentStyle reads a PulseComponentStyle, makes one
  * GradientDrawable per state through createGradientDrawableStyle and registers them. Callers then
  * switch looks by assigning state, which hands the matching array to setState; reading state
- * compares the current array against each enum entry.
+ * compares the current array against each enum entry, while displayedState tells which look is on
+ * screen even when the array holds further attributes.
  */
 package com.gardafen.members.sdk.utils
 
@@ -38,8 +39,28 @@
              */
             fun getValueBy(value: IntArray) =
                 values().find { Arrays.equals(it.value, value) } ?: DEFAULT
+
+            /**
+             * Order in which the looks are registered, so the earlier one wins when several
+             * attributes are present. DEFAULT matches everything and must stay last.
+             */
+            internal val displayOrder = listOf(WARNING, ERROR, LOCKED, FOCUSED, DISABLED, DEFAULT)
+
+            /**
+             * Picks an entry the way StateListDrawable does: the first one whose attributes are
+             * all present, whatever else the array holds.
+             */
+            internal fun getDisplayedBy(drawableState: IntArray) =
+                displayOrder.first { entry -> entry.value.all { it in drawableState } }
         }
     }
+
+    /**
+     * The look currently on screen. Unlike [state], which needs an exact match, it also recognises
+     * a pulse attribute that is mixed with other attributes.
+     */
+    val displayedState: DrawableStates
+        get() = DrawableStates.getDisplayedBy(getState())
 
     var state: DrawableStates
         get() = DrawableStates.getValueBy(getState())
@@ -99,18 +120,19 @@
                     thickness = style.thickness,
                     cornerRadius = style.radius
                 )
-                // order is important
-                addState(DrawableStates.WARNING.value, warningStateDrawable)
                 // StateListDrawable picks the first entry whose attributes are all present, so
-                // DEFAULT, matching everything, must stay last or entries after it are never
-                // chosen. The others hold one attribute each, so their order only settles ties
-                // when setState gets several at once: with warning and error both present, warning
-                // wins.
-                addState(DrawableStates.ERROR.value, errorStateDrawable)
-                addState(DrawableStates.LOCKED.value, lockedStateDrawable)
-                addState(DrawableStates.FOCUSED.value, focusedStateDrawable)
-                addState(DrawableStates.DISABLED.value, disabledStateDrawable)
-                addState(DrawableStates.DEFAULT.value, defaultStateDrawable)
+                // the order is important; displayedState relies on the same list.
+                DrawableStates.displayOrder.forEach { entry ->
+                    val drawable = when (entry) {
+                        DrawableStates.WARNING -> warningStateDrawable
+                        DrawableStates.ERROR -> errorStateDrawable
+                        DrawableStates.LOCKED -> lockedStateDrawable
+                        DrawableStates.FOCUSED -> focusedStateDrawable
+                        DrawableStates.DISABLED -> disabledStateDrawable
+                        DrawableStates.DEFAULT -> defaultStateDrawable
+                    }
+                    addState(entry.value, drawable)
+                }
             }
         }
 
